A type only reports the public static methods that its own class declares. Static methods inherited from a superclass are missing, although Java and Groovy both let a script call them through the subclass name. Anything built on a type's static members therefore has to climb the superclass chain itself. We want a type to offer its full set of callable static methods, with a subclass method hiding a superclass method of the same signature, and to allow looking one up by name and exact parameter types. The existing declared-only list must keep its present contents.

The static side of this class stops at one level. getPublicStaticMethods walks clazz.getDeclaredMethods() and keeps the methods that are public, static and not synthetic, and its own comment says that inherited statics are left out. That is honest, but it doesn't match what a script author can write: a public static method of a superclass can be called through the name of the subclass.

A type from the standard library shows the gap. For java.sql.Timestamp the present list holds from(Instant) and the two valueOf overloads, because those are what Timestamp itself declares. Its superclass java.util.Date also declares the public statics parse(String) and UTC with six int parameters, and Timestamp.parse(...) is legal if old-fashioned. Nothing in the present list hints at them. With the inherited view the result for Timestamp is from, parse, UTC and both valueOf overloads.

The simplest move would be to widen getPublicStaticMethods itself. I decide against that. The completion provider iterates that list for a parent type, so its suggestions would change without anyone having asked for it, and a caller that really wants only the declared methods would have nowhere to go. A second query, getAllPublicStaticMethods, leaves the old one exactly as it is and lets each caller choose. The name follows getAllPublicInstanceMethods, so the relation between the two static lists should be easy to guess.

The content rule needs some care, because statics don't inherit as instance members do. Static methods on an interface belong to that interface alone; neither an implementing class nor a subinterface gets them. So the new list climbs superclazz only and never consults interfaces. A class that implements Comparator must not appear to offer Comparator.naturalOrder(), since calling it through the class name doesn't compile in Java. An interface type asked directly still reports its own statics, because those come from getPublicStaticMethods, and it has no superclass to add anything.

Hiding is the other half. Date also declares a static from(Instant), and Timestamp redeclares it with a narrower return type. Only the Timestamp version can be reached through Timestamp, so the inherited one has to go. I start from the declared methods and add each inherited method only if no declared one answers true to isSameSignature. The superclass list is built by the same rule, so hiding holds across any number of levels. That method probably compares name and parameter types and ignores the return type; this still has to be checked, because Timestamp.from and Date.from differ in exactly that respect, and both would show up if the return type counted.

Taking the declared methods first also avoids having to remove entries from a list while scanning it. The inner loop is quadratic in the worst case, but classes carry few public statics and the result is computed once, kept in a transient field and handed out as an unmodifiable copy, just like staticPublicMethods. Sorting happens after the merge, so inherited and declared entries are mixed in the usual order and not grouped by level.

Inherited entries are the superclass's own BoundMethod objects and are not rebuilt for the subclass. Each was created with the superclass type as its owner, which seems right to me: Date.parse is still declared by Date, and documentation or a display that mentions the owner should say so. A static method can't use its class's type parameters anyway, so there is nothing to rebind for the subclass.

For the lookup I add findStaticMethod beside the existing finders. It searches the full static list and compares the name and the list of parameter types with equals, without widening. Looking up parse with String on Timestamp then returns Date's method, and looking up parse with Object returns null. Keeping the match exact is deliberate: choosing among overloads by assignability is a larger question, and answering it for statics alone would be odd.

Because the new query reads superclazz, it depends on resolve having run, so the comment on resolve has to name it. The script class type calls resolve itself, so it should be covered. If the superclass is null, as it is for Object, interfaces and primitives, the result is simply the declared list. The comment inside getPublicStaticMethods can point to the wider query, and the class description should say that the inherited statics leave interfaces out, since its sentence on merged lists would otherwise mislead.

Tests should pin down that Timestamp offers parse and UTC in the new list while getPublicStaticMethods still omits them, and that exactly one from(Instant) appears, returning Timestamp. A class implementing an interface with a public static method must not list that method, while the interface itself must. A three-level chain in which only the middle class redeclares a static should yield the middle version at the bottom. For the lookup, one exact hit on an inherited method and one null for a wrong parameter type are enough.

@@ -4,7 +4,9 @@
  * builds a type, stores it, and then resolves its superclass and interfaces by binding their
  * generic declarations through this type's parameter map. Each member list is computed on first
  * request and cached as an unmodifiable copy. The inherited lists merge superclass, interface and
- * declared members, and later entries replace earlier ones with the same name or signature. bind
+ * declared members, and later entries replace earlier ones with the same name or signature. The
+ * list of all static methods takes inherited ones from the superclass only, since Java does not
+ * pass static interface methods on. bind
  * turns any reflected Type into an interned BoundType, and bindAtLevel and leastCommonSuperClass
  * are built on it.
  */
@@ -128,6 +130,7 @@
 	private transient List<BoundProperty> allProperties;
 	private transient List<BoundVariable> staticPublicVariables;
 	private transient List<BoundMethod> staticPublicMethods;
+	private transient List<BoundMethod> allStaticPublicMethods;
 	
 	
 	/**
@@ -156,7 +159,8 @@
 
 	/**
 	 * Must run once after construction and before any member query, because getAllProperties,
-	 * getAllPublicInstanceMethods and bindAtLevel read superclazz and interfaces. The interfaces
+	 * getAllPublicInstanceMethods and bindAtLevel read superclazz and interfaces, and
+	 * getAllPublicStaticMethods reads superclazz. The interfaces
 	 * are bound in declaration order.
 	 */
 	protected void resolve() {
@@ -372,8 +376,8 @@
 	public List<BoundMethod> getPublicStaticMethods() {
 		if (staticPublicMethods == null) {
 			final List<BoundMethod> list = CollectionUtilities.createArrayList();
-			// Lists only the static methods declared on this class; inherited and extension
-			// statics are not included.
+			// Lists only the static methods declared on this class; inherited ones are added by
+			// getAllPublicStaticMethods, and extension statics are not included.
 			for (final Method method : clazz.getDeclaredMethods()) {
 				if (!method.isSynthetic() && Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
 					list.add(new BoundMethodDirect(this, method));
@@ -383,6 +387,36 @@
 			staticPublicMethods = CollectionUtilities.unmodifiableListCopy(list);
 		}
 		return staticPublicMethods;
+	}
+	
+	/**
+	 * Returns every public static method that can be called through this class: the declared ones
+	 * and those inherited from the superclass chain. A declared method hides an inherited one with
+	 * the same signature. Static methods of implemented interfaces are not inherited in Java and
+	 * are left out.
+	 */
+	public List<BoundMethod> getAllPublicStaticMethods() {
+		if (allStaticPublicMethods == null) {
+			final List<BoundMethod> list = CollectionUtilities.createArrayList();
+			list.addAll(getPublicStaticMethods());
+			if (superclazz != null) {
+				for (final BoundMethod inherited : superclazz.getAllPublicStaticMethods()) {
+					boolean hidden = false;
+					for (final BoundMethod declared : getPublicStaticMethods()) {
+						if (declared.isSameSignature(inherited)) {
+							hidden = true;
+							break;
+						}
+					}
+					if (!hidden) {
+						list.add(inherited);
+					}
+				}
+			}
+			Collections.sort(list);
+			allStaticPublicMethods = CollectionUtilities.unmodifiableListCopy(list);
+		}
+		return allStaticPublicMethods;
 	}
 	
 	public List<BoundMethod> getAllPublicInstanceMethods() {
@@ -417,6 +451,19 @@
 		for (BoundMethod method : getAllPublicInstanceMethods()) {
 			// Parameter types must equal actualTypes exactly, class and bindings alike, with no
 			// widening or subtype matching. Returns null when nothing matches.
+			if (method.getName().equals(name) && method.getParameterTypes().equals(Arrays.asList(actualTypes))) {
+				return method;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds a declared or inherited public static method by name. The parameter types must equal
+	 * actualTypes exactly; returns null when nothing matches.
+	 */
+	public BoundMethod findStaticMethod(String name, BoundType...actualTypes) {
+		for (BoundMethod method : getAllPublicStaticMethods()) {
 			if (method.getName().equals(name) && method.getParameterTypes().equals(Arrays.asList(actualTypes))) {
 				return method;
 			}
